In the DaYun overview, a period with no good points or no bad points still shows the heading for that group, with nothing beneath it. It looks as if content failed to load. Leave out a group's heading, along with the blank line above it, when the group has no entries. Periods that have entries in both groups must look exactly as they do now.

The list passed to `ContentSection` starts with the score line and the entries of `data.daYunGuanXi`. After that it always gets a blank entry and the good heading, followed by whatever `data.daYunJiYu` holds, and then the same again for the bad heading and `data.daYunWeiJi`. Neither heading depends on its list having entries. The existing comment even says that five entries remain when all three lists are empty. A heading with nothing under it tells the reader nothing and is easily mistaken for missing data.

The blank entry, the heading and the items belong together, so I want to add all three or none of them. Two separate `if` blocks inside the `apply` would work, but they would repeat the same three calls, and a later change could easily move a spacer out of one of them. A small private extension on `MutableList<String>` states the rule once and keeps the calling code short. Showing a "none" text under the heading is another possibility, but it needs a new string resource and wording for each group, whereas omitting the group needs neither.

Take a period with no relations, an empty `daYunJiYu` and one entry "x" in `daYunWeiJi`. The present code produces six entries: the score line, a blank, the good heading, a blank, the bad heading and "x". The new code produces four: the score line, a blank, the bad heading and "x". If all three lists are empty, the five entries shrink to the score line alone, so `ContentSection` still receives a non-empty list. If both groups have entries, the result is the same as today, in the same order, because the helper adds the blank, the heading and the items in the sequence the current calls use.

I keep `stringResource(...)` and `wrapSpan()` at the call site and hand the finished heading to the helper. The helper is then an ordinary function that needs no composable context, and the heading is built just as it is now. It takes a `Collection<String>`, which is all that `addAll` needs, so it does not depend on the exact list type of the bean's properties. The relations have no heading of their own, so their plain `addAll` is already right for an empty list. I only test whether a list is empty: a list holding a blank string still counts as having entries, because judging the text itself would go beyond this need.

The comment above `ContentSection` describes the fixed order and the five leftover entries, so it has to be rewritten to match the new rule. A test should pin four cases: both groups filled, only the good group filled, only the bad group filled, and both empty. It should compare the whole sequence of lines, since a check for the heading alone would miss a stray blank entry. The case with both groups filled matters most, because it guards the output that must not change.

@@ -43,6 +43,17 @@
 import androidx.compose.foundation.clickable
 import oms.mmc.compose.fast.ext.currentContext
 
+/**
+ * Appends a blank spacer line, the heading and then the lines of one group. Adds nothing at all
+ * when the group has no lines, so that a heading never stands without content.
+ */
+private fun MutableList<String>.addHeadedGroup(heading: String, lines: Collection<String>) {
+    if (lines.isEmpty()) return
+    add(" ")
+    add(heading)
+    addAll(lines)
+}
+
 @Composable
 private fun renderDaYunItem(
     modifier: Modifier,
@@ -65,10 +76,10 @@
         // The locked branch is never reached from renderDaYunOverview here, because it only calls
         // this function after its own checkAccess test has passed.
         if (checkAccess) {
-            // Lines are built in a fixed order: the score line, the relations, a blank, the good
-            // heading, the good items, a blank, the bad heading and the bad items. When all three
-            // lists are empty, five entries still remain: the score line, a blank, a heading, a
-            // blank and a heading.
+            // Lines are built in a fixed order: the score line, the relations, the good group and
+            // the bad group. Each group is a blank, its heading and its items, and is left out as
+            // a whole when it has no items. When all three lists are empty, only the score line
+            // remains.
             ContentSection(
                 Modifier
                     .fillMaxWidth()
@@ -76,12 +87,14 @@
                 ArrayList<String>().apply {
                     add(stringResource(R.string.archive_mingshu_dayun_score_title) + data.score)
                     addAll(data.daYunGuanXi)
-                    add(" ")
-                    add(stringResource(R.string.archive_mingshu_dayun_good_title).wrapSpan())
-                    addAll(data.daYunJiYu)
-                    add(" ")
-                    add(stringResource(R.string.archive_mingshu_dayun_bad_title).wrapSpan())
-                    addAll(data.daYunWeiJi)
+                    addHeadedGroup(
+                        stringResource(R.string.archive_mingshu_dayun_good_title).wrapSpan(),
+                        data.daYunJiYu
+                    )
+                    addHeadedGroup(
+                        stringResource(R.string.archive_mingshu_dayun_bad_title).wrapSpan(),
+                        data.daYunWeiJi
+                    )
                 },
                 data.title,
             )
